getFirstSpell and getFullSpell use only the first reading pinyin4j lists for each character. Many characters have several, so a name or place whose usual reading is not listed first gets a spelling nobody would type, and a pinyin search over these values misses it. Please offer a way to get every possible spelling of a text, both as initials and as full pinyin, without duplicates and with the present single result first. Keep the number of spellings bounded for long texts. The results of the existing methods must not change.

Both getFirstSpell and getFullSpell ask pinyin4j for an array of readings for each character above 128, and both then look only at index 0. The first keeps mPinYin[0].charAt(0), the second appends temp[0]. Everything else in the array is thrown away at that point, so the information a search would need is fetched and then lost.

That is harmless for a character with one reading and wrong for a good share of the others. Which reading comes first is a matter of the library's data, not of the word the character stands in. A place name or a surname often uses the less common reading, and then the spelling we produce is one that a person who knows the name never types.

Take 重庆, read chongqing. Assuming pinyin4j lists zhong before chong for the first character and has only qing for the second, which is probable but worth confirming in a test, getFullSpell gives "zhongqing" and getFirstSpell gives "zq". Someone typing "chongqing" or "cq" finds nothing. With the new methods, getFullSpells gives "zhongqing" and "chongqing", and getFirstSpells gives "zq" and "cq". If the library lists a further reading, one more entry appears for it.

One tempting alternative is to make the single result smarter, say with a table of surnames or known words. That needs data which has to be collected and maintained, it still guesses, and it changes what getFirstSpell and getFullSpell return today. Stored or sorted values may probably depend on those results, so I leave them alone and add methods that give the full set. The caller can then test a query against each member.

The two existing methods and the new ones need the same lookup: call the library, cope with a null array, print the trace on a bad format. Writing that out again would make another copy, so I move it into getReadings, which returns the distinct readings in the library's order, or an empty set. getFirstSpell and getFullSpell now take the first element of that set. Removing duplicates never moves the first element, so they pick exactly the reading they picked before, and a character without a reading is still dropped.

Removing duplicates matters because tones are switched off. A character whose readings differ only in tone, as 好 probably does, comes back from the library as the same syllable twice. A LinkedHashSet collapses that and keeps the order. The combined spellings are collected in the same kind of set, since two different syllables can share an initial: xing, hang and heng yield only x and h as initials.

The combining itself starts from a set holding one empty string and goes through the text character by character, joining every spelling so far with every reading of the current character. The first spelling is always joined with the first reading before anything else, so the first member returned is the one the single-result method gives. That is useful for a caller that wants one spelling to display and the rest to match against. When a character has no reading the combined set is empty and the spellings so far are carried over unchanged, which corresponds to dropping the character.

The number of combinations multiplies, so a bound is necessary. I set MAX_SPELLS to 64. Simply stopping once 64 spellings exist would be the obvious way, but the last character varies fastest, so the alternatives lost would be those of the earliest characters, and in a Chinese name that is the surname. Instead, when a character would push the set over the limit, only its first reading is used. With seven characters of two readings each, the first six give exactly 64, which is allowed, and the seventh would give 128, so it contributes one reading and the total stays at 64.

For initials the check counts readings before they are shortened to letters, so it can take effect a little earlier than strictly needed when several readings share an initial. I accept that: it only concerns long texts full of such characters, and counting letters first would complicate the loop for little gain. The bound is an upper limit, not a promised count.

Characters of 128 and below must behave as they do in the single-result methods. They are treated as having themselves as their only reading, so full spellings keep spaces and punctuation. getFirstSpell strips everything matching \W from its finished string; the initials variant applies the same pattern to each letter as it is joined, which comes to the same text. So "a-b 1" gives "ab1" as the only set of initials and "a-b 1" as the only full spelling, matching what getFirstSpell and getFullSpell return for it. An empty text gives a set with one empty string. Null still throws, as the header comment says of every method.

The new methods return a Set, because the members are distinct and the likely use is to walk over them or ask whether one is contained. The header comment needs a sentence as well, since it describes the single-result methods as taking only the first reading and a reader should learn there where the others can be had. getPingYin is not touched: it has its own range check and its own handling of the u-umlaut vowel, and mixing it into this would alter its output.

Tests should pin down that the first member of getFullSpells and getFirstSpells equals getFullSpell and getFirstSpell for a plain name, a mixed text and a text with punctuation. They should also check that 重庆 includes both "chongqing" and "cq" in the respective sets, that a character with only tonal variants yields one spelling, and that a long run of 重 returns at most 64 members while still offering chong for the first character. The last case guards the choice of which alternatives give way when the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, in lowercase and without tones.
  * getFirstSpell keeps one letter per character and getFullSpell a whole syllable, each taking only
- * the first reading of a character. getPingYin converts only characters in the common CJK range.
+ * the first reading of a character; getFirstSpells and getFullSpells combine all the readings.
+ * getPingYin converts only characters in the common CJK range.
  * Each method throws on null input.
  */
 package om.rrtx.mobile.rrtxcommon.utils;
@@ -13,7 +14,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChineseCharToEnUtil {
+    // Upper limit for the spellings of one text, since the readings of its characters multiply.
+    private static final int MAX_SPELLS = 64;
+
     /**
      * 获取汉字串拼音首字母，英文字符不变
      *
@@ -30,15 +39,11 @@
             // Code points above 128 go to pinyin4j; 128 and below, including spaces and
             // punctuation, are copied as they are.
             if (nameChar[i] > 128) {
-                try {
-                    String[] mPinYin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    // A character with no reading returns null and is dropped; when there are
-                    // several readings, only the first one's initial is kept.
-                    if (mPinYin != null) {
-                        pinyinName.append(mPinYin[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                Set<String> mPinYin = getReadings(nameChar[i], defaultFormat);
+                // A character with no reading is dropped; when there are several readings, only
+                // the first one's initial is kept.
+                if (!mPinYin.isEmpty()) {
+                    pinyinName.append(mPinYin.iterator().next().charAt(0));
                 }
             } else {
                 pinyinName.append(nameChar[i]);
@@ -47,6 +52,16 @@
         // \W removes every character outside letters, digits and underscore, e.g. "a-b 1" becomes
         // "ab1", so the trim that follows finds nothing left to cut.
         return pinyinName.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 获取汉字串所有可能的拼音首字母，多音字按每个读音组合
+     *
+     * @param chinese 汉字串
+     * @return 不重复的首字母串，第一个与 getFirstSpell 相同，最多 64 个
+     */
+    public static Set<String> getFirstSpells(String chinese) {
+        return combineReadings(chinese, true);
     }
 
     /**
@@ -65,19 +80,74 @@
             // Same split as getFirstSpell, but the whole first reading is appended and nothing is
             // filtered afterwards, so spaces and punctuation stay.
             if (arr[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                Set<String> temp = getReadings(arr[i], defaultFormat);
+                if (!temp.isEmpty()) {
+                    pybf.append(temp.iterator().next());
                 }
             } else {
                 pybf.append(arr[i]);
             }
         }
         return pybf.toString();
+    }
+
+    /**
+     * 获取汉字串所有可能的全拼，多音字按每个读音组合
+     *
+     * @param chinese 汉字串
+     * @return 不重复的全拼，第一个与 getFullSpell 相同，最多 64 个
+     */
+    public static Set<String> getFullSpells(String chinese) {
+        return combineReadings(chinese, false);
+    }
+
+    /**
+     * Joins the readings of all characters in every combination, first readings first.
+     */
+    private static Set<String> combineReadings(String chinese, boolean initialsOnly) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        Set<String> spells = new LinkedHashSet<>();
+        spells.add("");
+        for (char ch : chinese.toCharArray()) {
+            Set<String> readings = ch > 128 ? getReadings(ch, format)
+                    : Collections.singleton(Character.toString(ch));
+            // Past the limit a character adds only its first reading, so the characters before
+            // it, such as a surname, keep all of theirs.
+            if (spells.size() * readings.size() > MAX_SPELLS) {
+                readings = Collections.singleton(readings.iterator().next());
+            }
+            Set<String> combined = new LinkedHashSet<>();
+            for (String spell : spells) {
+                for (String reading : readings) {
+                    // Initials lose the same characters as in getFirstSpell.
+                    combined.add(spell + (initialsOnly
+                            ? reading.substring(0, 1).replaceAll("\\W", "") : reading));
+                }
+            }
+            // A character with no reading is dropped.
+            if (!combined.isEmpty()) {
+                spells = combined;
+            }
+        }
+        return spells;
+    }
+
+    /**
+     * Returns the distinct readings of a character in pinyin4j's order, empty if it has none.
+     */
+    private static Set<String> getReadings(char ch, HanyuPinyinOutputFormat format) {
+        Set<String> readings = new LinkedHashSet<>();
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            if (temp != null) {
+                readings.addAll(Arrays.asList(temp));
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return readings;
     }
 
     /**
